Launcher setup cannot be stopped once it has started. If the activity goes away while apps are still loading, the worker thread keeps polling. It then goes on to queue view work and register the package-change receiver on an activity that nobody uses any more.

Please let the owner of a LauncherSetupTask call cancel() on it from any thread. Setup should then end soon, including during its waits, and must not register the receiver afterwards. The call should return true if the receiver was not registered, and false if it already was. Setup that is never cancelled must behave as it does today.

LauncherSetupTask does its work in one long invoke() call that has no way out. It polls with while (loading) and Thread.sleep(1), builds gridAdapter, and then polls again until Settings.ready is true. Much later it calls context.registerReceiver(packageReceiver, intentFilter). The existing comment on the first loop already admits that if loading is never cleared, this thread never continues. Nothing between those points asks whether the activity still wants the result.

That matters because the task holds a LauncherActivity in its context property for as long as invoke() runs. If the activity is destroyed during the app load, the worker keeps it reachable. Once loading turns false, the worker carries on as if nothing had happened. The worst step is the last one: a receiver registered on a destroyed activity is leaked, because the point at which the activity would normally unregister it has already passed.

I want an explicit cancel() on the task rather than a check of the activity's own state inside invoke(). An automatic check would change what happens for code that never asked for it, and it would tie the decision to one particular lifecycle moment. The other obvious candidate is Thread.interrupt(), which would make Thread.sleep throw InterruptedException out of invoke(). That only takes effect when the thread is in a sleep or next enters one, and it ends the thread with an uncaught exception unless every sleep is wrapped. A @Volatile flag named cancelled, read at chosen points, gives a quiet return instead.

The two polling loops need the same treatment, so I put them behind one private helper, waitWhile. It takes the condition, sleeps one millisecond per round as now, and gives up as soon as cancelled is set. It returns !cancelled at the end, so a condition that clears at the same moment as the cancellation still stops setup. Because the helper is inline, the loading and Settings.ready reads stay directly in the loop, as they are today.

Polling is not the only place where a stop is useful. I also check the flag at the very start of invoke(), so a task cancelled before its thread runs does not even post MarkReadyRunnable. Another check follows the 250 ms sleep after the grid update, before PackageChangeReceiver is created. One more sits before the settings dialog is inflated. These are boundaries between phases, so stopping there leaves no phase half done by the worker. I do not scatter checks between individual listener assignments, since those are short and would only become harder to read.

The receiver needs more than a flag check. With a plain if (cancelled) return in front of registerReceiver, the activity could call cancel() right after the check and before the registration, and the leak would be back. So I do the check, the registration and the setting of receiverRegistered under cancelLock, and cancel() takes the same lock. Either the cancellation comes first and the registration never happens, or the registration comes first and cancel() knows about it.

This is also why cancel() returns a Boolean. Android throws IllegalArgumentException from unregisterReceiver when the receiver was never registered, so a caller that stops setup early has to know which case it is in. True means that the receiver is not registered and never will be by this task. False means that it is registered and unregistering it remains the caller's job. The flag is set only after registerReceiver returns, so a registration that throws is not reported as done.

Take an app load that keeps loading true for 5000 ms, with the activity closing at 2000 ms. Today the thread polls for the remaining 3000 ms, builds the adapter, waits for Settings.ready and eventually registers the receiver. With the new behaviour, cancel() at 2000 ms returns true, the loop sees the flag after its current one-millisecond sleep, and invoke() returns before AppGridAdapter is created. If cancel() comes only after setup has finished, it returns false and the registered receiver is left alone.

There are limits worth stating in the documentation. Runnables already handed to the UI thread cannot be recalled, so a grid update queued just before the cancellation may still run. The thread started for LoadAppsTask is separate and probably finishes on its own; cancel() does not touch it. A cancelled task also stays cancelled, so a new setup needs a new instance. LauncherActivity currently creates the task inline and passes its invoke method to a new Thread, which keeps working unchanged; to use cancel() it will have to hold on to the instance.

Tests should pin down four cases. A task cancelled before invoke() returns without posting anything to rootView. A task cancelled while loading is true ends promptly and never calls registerReceiver. A task cancelled while Settings.ready is false does the same. An uncancelled run registers the receiver once, and a later cancel() returns false. The constructor keeps its two parameters, so existing construction still compiles.

@@ -32,13 +32,47 @@
 /**
  * invoke() blocks in sleep loops and routes view work through runOnUiThread, so it is meant to run
  * on a worker thread.
+ *
+ * cancel() makes a running setup stop at its next check. The checks sit in both waits, between
+ * the larger phases and directly before the package-change receiver is registered. View work that
+ * is already queued on the UI thread still runs.
  */
 class LauncherSetupTask(
     val rootView: View,
     val context: LauncherActivity
 ) : () -> Unit {
 
+    // Guards receiverRegistered, and orders cancel() against the registration of the receiver.
+    private val cancelLock = Any()
+
+    // Volatile because the worker thread also reads it without holding the lock.
+    @Volatile
+    private var cancelled = false
+    private var receiverRegistered = false
+
+    /**
+     * Stops the setup for good; it may be called from any thread, also before invoke() runs.
+     * Returns true if the package-change receiver was not registered, in which case it never will
+     * be by this task. Returns false if it is already registered, and then unregistering it is
+     * still up to the caller.
+     */
+    fun cancel(): Boolean = synchronized(cancelLock) {
+        cancelled = true
+        !receiverRegistered
+    }
+
+    // Sleeps in steps of one millisecond while the condition holds. Returns false if the setup was
+    // cancelled and has to stop.
+    private inline fun waitWhile(condition: () -> Boolean): Boolean {
+        while (condition()) {
+            if (cancelled) return false
+            Thread.sleep(1)
+        }
+        return !cancelled
+    }
+
     override fun invoke() {
+        if (cancelled) return
         // The runnable is posted to the view's queue, so it runs on the UI thread after this
         // method has moved on.
         rootView.post(MarkReadyRunnable())
@@ -62,15 +96,12 @@
         val storedIconSize = Settings.loadInt("iconSize", context)
         if (storedIconSize > 0)
             iconSize = storedIconSize
-        // This polls every millisecond, so if loading is never cleared, this thread never
-        // continues.
-        while (loading) {
-            Thread.sleep(1)
-        }
+        // This polls every millisecond, so if loading is never cleared, this thread ends only
+        // when cancel() is called.
+        if (!waitWhile { loading }) return
         gridAdapter = AppGridAdapter(context)
         // Waits the same way for Settings.ready before the grid view is touched.
-        while (!Settings.ready)
-            Thread.sleep(1)
+        if (!waitWhile { !Settings.ready }) return
         val gridView = context.findViewById<GridView>(R.id.gridView)
         // The sleep below does not wait for UiUpdateRunnable to finish; it only pauses this thread
         // for 250 ms.
@@ -78,6 +109,9 @@
             UiUpdateRunnable(3, gridView)
         )
         Thread.sleep(250)
+
+        // The activity may have gone away during the waits and the pause above.
+        if (cancelled) return
 
         packageReceiver = PackageChangeReceiver(context)
         // The filter matches add, remove, change and external-storage availability broadcasts
@@ -201,6 +235,9 @@
                 DeleteLinkLongClickListener(context)
         }
 
+
+        // No settings dialog is built for a setup that was cancelled in the meantime.
+        if (cancelled) return
 
         // SETTINGS DIALOG
 
@@ -248,6 +285,12 @@
 
         // The receiver is registered last, so package broadcasts can reach it only after the grid
         // adapter and every listener above are in place.
-        context.registerReceiver(packageReceiver, intentFilter)
+        // Under the lock, cancel() either prevents the registration or learns that it has
+        // happened.
+        synchronized(cancelLock) {
+            if (cancelled) return
+            context.registerReceiver(packageReceiver, intentFilter)
+            receiverRegistered = true
+        }
     }
 }
